The first-eCPM records kept for each ad type can never be reset. Once an ad type has a fill or show value, every later value is ignored for good, across restarts, and the activation callback and the event_2 and event_3 events never fire for that type again. That is a problem when an app resets user state or when someone tests the activation flow. The first-fill values are also stored but cannot be read back; only the first-show values can. Callers need to read the fill records and to clear one ad type or all of them.

Right now the class keeps two static maps, `data` for the first shown eCPM and `fillData` for the first filled eCPM. Both are loaded lazily by `init` from the preference file and written back as whole JSON objects by `save` and `saveFill`. Both `fill` and `show` only act when `get(adType)` returns null. When that happens they store the value, persist it, run `SdkCore.getInstance().runActivateCallback()` and send an analytics event. Once a type is in a map, nothing ever takes it out. There is no removal anywhere in the class, so the "first" state is permanent for the lifetime of the stored preferences.

The only public reader is `get()`, which returns `data`. The SDK core exposes that map to its own callers. The fill map is persisted under `data_fill`, but nothing outside the class can see it, even though `fill` is called from the ad controller with the floor price on every fill. So half of what this class records can be written but not read.

I want three things. First, a `getFill()` that mirrors `get()` and returns `fillData` after `init()`. Second, a `clear(String adType)` that forgets one type in both maps. Third, a `clearAll()` that empties both. After a clear, the next `fill` or `show` for that type again finds null, so it stores the new value, runs the activation callback and sends its event, exactly like a genuinely first value. That is the whole point of resetting.

I considered giving `fill` and `show` an overwrite flag instead. But that would change the signatures the controller and the trigger call, and it mixes "record" with "reset" in one entry point. Separate clear methods leave both call sites untouched. They also keep the rule inside `fill` and `show` simple: only an absent key counts as first. `getFill` returns the live map in the same way `get` returns `data`, so the two readers behave alike and nobody has to learn a second convention.

Every new public method has to call `init()` first, as the class comment demands. This matters more for clearing than for reading. If `clear` ran before the maps were loaded, it would find nothing to remove and write nothing. A later `init` would then load the old stored values back, and the clear would silently do nothing. With `init()` first, the stored records are in memory before anything is removed, and the rewrite replaces the stored JSON.

For persistence I reuse `save` and `saveFill`, which already serialise the full map and replace the stored string. An emptied map is written as `{}`. `init` parses that into an empty map without error, so the stored format under `data` and `data_fill` stays the same. In `clear(adType)` I only rewrite a map that actually lost an entry, and I return whether either map had the type. That lets a caller tell a real reset from a no-op. `clearAll` always rewrites both. I log both operations with `QBAdLog.d` in the same format as `fill` and `show`, and the `clearAll` log carries the sizes before clearing.

Here is an example. Suppose the calls are `fill("splash", "120")`, then `fill("splash", "300")`. Today the first call stores 120, runs the callback and sends event_2, and the second call finds "120" and does nothing. That stays true. If `clear("splash")` runs between them, it returns true, `fillData` no longer has "splash", and `data_fill` is rewritten as `{}`. The second call then stores 300, runs the activation callback and sends event_2 with ecpm "300". `getFill()` afterwards returns a map holding splash=300. Calling `clear("banner")` when nothing was recorded returns false and writes nothing.

Some edge cases. HashMap accepts a null key, so `clear(null)` is harmless and returns false unless something was stored under null. Clearing does not touch `isInit`, because the maps stay loaded and in sync with storage after the rewrite. Clearing also does not undo an activation callback that already ran. It only makes the next value count as first again, which I state in the method comment.

The class comment says later values are ignored, and the `fill` example says a later fill "does nothing". Both become incomplete, so I amend them to mention clearing. I also give `fillData` the same kind of field comment `data` has, pointing to `getFill`. No existing caller changes. `fill`, `show` and `get` keep their signatures and behaviour, and no stored key or JSON shape changes.

A test should pin down several things. Fill, clear, fill again must store the second value and run the activation callback twice. `clear` must return false for an unknown type and true when only one of the two maps held it. After `clearAll`, both `get()` and `getFill()` must be empty, and the stored strings must be `{}`. A fresh load after a clear must not bring back the removed values.

@@ -2,8 +2,9 @@
  * Records, for each ad type, the first eCPM seen when an ad fills and when it shows, and keeps
  * each record in preferences as a JSON object. The first time an ad type enters either map, the
  * SDK's activation callback runs and an analytics event is sent. Later values for that type are
- * ignored. Both maps load lazily from storage on first use, so every public entry point calls init
- * first.
+ * ignored until the type is cleared, after which the next value counts as the first again. Both
+ * maps can be read back. Both maps load lazily from storage on first use, so every public entry
+ * point calls init first.
  */
 package com.qb.adsdk.internal;
 
@@ -25,11 +26,15 @@
      * Holds the first shown eCPM for each ad type, stored under key data. get returns this map.
      */
     private static HashMap<String, String> data = new HashMap<>();
+    /**
+     * Holds the first filled eCPM for each ad type, stored under key data_fill. getFill returns this
+     * map.
+     */
     private static HashMap<String, String> fillData = new HashMap<>();
 
     /**
      * Example: fill("splash", "120") stores and reports the value. A later fill("splash", "300")
-     * finds 120 and does nothing.
+     * finds 120 and does nothing, unless clear("splash") or clearAll ran in between.
      */
     public static void fill(String adType, String ecpm) {
         init();
@@ -57,6 +62,14 @@
     public static Map<String, String> get() {
         init();
         return data;
+    }
+
+    /**
+     * Returns the first filled eCPM for each ad type, the counterpart of get for fills.
+     */
+    public static Map<String, String> getFill() {
+        init();
+        return fillData;
     }
 
     private static void init() {
@@ -117,6 +130,38 @@
     }
 
     /**
+     * Forgets the first fill and show eCPM recorded for one ad type and rewrites the stored records
+     * that changed, so the next fill or show of that type is treated as the first again and runs the
+     * activation callback and its event once more. Returns true if anything was recorded for the
+     * type.
+     */
+    public static boolean clear(String adType) {
+        init();
+        QBAdLog.d("FirstAdECPMManager#clear: {}", adType);
+        boolean removedShow = data.remove(adType) != null;
+        boolean removedFill = fillData.remove(adType) != null;
+        if (removedShow) {
+            save(data);
+        }
+        if (removedFill) {
+            saveFill(fillData);
+        }
+        return removedShow || removedFill;
+    }
+
+    /**
+     * Forgets every recorded fill and show eCPM and stores both records as empty JSON objects.
+     */
+    public static void clearAll() {
+        init();
+        QBAdLog.d("FirstAdECPMManager#clearAll: {} {}", data.size(), fillData.size());
+        data.clear();
+        fillData.clear();
+        save(data);
+        saveFill(fillData);
+    }
+
+    /**
      * Works like fill but for shown ads: it updates data, saves it under data and reports event_3.
      */
     public static void show(String adType, String ecpm) {
